The search result list always shows a question together with its solution. There is no way to show only the question first and reveal the answer later, for example on a "show answer" tap or in a practice flow where the solution starts hidden. Screens that want this would have to tear down or swap the whole adapter.

The list should be able to start with the solution hidden, and callers should be able to show or hide it at any time. The solution row should animate in or out on its own. Existing callers that only set the question should keep seeing both rows as they do today.

The adapter models a fixed two-row list. getItemViewType returns the position, onCreateViewHolder maps 0 to QuestionViewHolder and 1 to SolutionViewHolder, and getItemCount returns 2 whenever question is non-null and 0 otherwise. The solution row exists if and only if a question is set. Nothing in the class lets a screen keep the question visible while holding the solution back. The need for that comes straight from what this adapter shows: a searched question and its answer.

The smallest model that fits is one boolean of state, the visibility of row 1. Row 0 stays as it is. Row 1 is counted only while that flag is true. I keep the positions and view types exactly as they are, so the position-equals-view-type scheme still holds. When the solution is hidden, the list is just row 0 and nothing ever asks for position 1.

I could expose this as a plain public field, like question. But getItemCount already carries a comment warning that assigning question does not notify the adapter, and that callers must refresh afterwards. I don't want a second field with the same trap. A setter that compares the old and new values can tell RecyclerView exactly what happened. notifyItemInserted(1) or notifyItemRemoved(1) gives the reveal animation for free and leaves row 0 untouched, so the question content is not re-bound.

The setter has to consider whether rows exist at all. If question is null, getItemCount is 0 under both the old and the new rules. Firing notifyItemInserted(1) against a zero-item list would be inconsistent, so in that case the setter only records the flag. When a question is later assigned and the caller refreshes as it already must, the count comes out as 1 or 2 according to the stored flag. Setting the flag to its current value returns early, so a redundant call never produces a spurious insert or remove.

For a "show answer" button, the natural call is to flip the state and learn the result. So I also provide a toggle that delegates to the setter and returns the new value. It goes through the setter, so it notifies under exactly the same rules. I also add a getter. From Kotlin the getter and setter pair reads as an isSolutionVisible property, which suits the component that builds this adapter.

A screen also needs to choose the initial state, so a practice screen never flashes the solution before hiding it. For that I add a three-argument constructor that takes the starting visibility. The existing two-argument constructor delegates to it with true. The component that creates this adapter passes only the lifecycle owner and the result launcher and then assigns question. That code keeps compiling and still gets both rows, so today's behaviour is the default.

Walking through examples helps. Suppose a question with content "A" and solution "B" is assigned and the list is refreshed. Today getItemCount returns 2, row 0 shows "A", and row 1 launches the verify-state render for "B". With the new code and the default constructor, the result is identical: solutionVisible is true, so the count is 2. Now build the adapter with the three-argument constructor and false. After the same assignment and refresh the count is 1, and only the question row is bound. Calling setSolutionVisible(true) then fires notifyItemInserted(1), the count becomes 2, and RecyclerView creates and binds a SolutionViewHolder for row 1, which launches the render coroutine as before.

Second example: question is null and a caller calls setSolutionVisible(false). Nothing is notified and the count stays 0. When a question is then assigned and refreshed, the count is 1, not 2. Under the present lines there is no such state; the count would be 2.

The binding path keeps its shape. Row 1 still requires a non-null question and a non-null solution, and still launches renderVerifyState in the lifecycle scope. A side effect follows from simply not counting the row: while the solution is hidden, row 1 is never bound. So the requireNonNull on the solution string is not reached for a hidden row. I am not changing that check, and revealing the row brings it back into play.

Hiding the row does not cancel a render coroutine that was already launched for it. The launch uses the owner's lifecycleScope, which ends only when the owner is destroyed. So a render started before the row was removed may still finish against a holder that RecyclerView is recycling. That is the same situation as an ordinary scroll-away recycle today, so I leave it alone. I do record it next to the existing lifecycleScope comment so the next reader knows hiding is not a cancellation point.

Several comments need mending because the two-row statements become conditional. The file header says row 1 holds the solution and the rows exist only while question is set; it should say row 1 exists only while the solution is visible. The getItemViewType comment still maps 0 and 1 correctly, but it should mention that row 1 may be absent. The getItemCount comment about assigning question without notification stays true, and I extend it to say row 1 is counted only while visible. I also add a sentence that visibility changes, unlike question, do notify.

Tests should pin down several things. The count is 0, 1 or 2 for the combinations of null or non-null question and hidden or visible solution. A toggle with a question set notifies an insert or a removal at position 1 and nothing else. A toggle with no question notifies nothing but is remembered. Setting the same value twice notifies once at most. The two-argument constructor still yields a count of 2 once a question is assigned. An observer registered on the adapter can record the notifications without a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
- * Shows one searched question as a two-row list: row 0 holds the question content and row 1 holds
- * its solution. The rows exist only while the question field is set. The solution row starts a
- * coroutine in the owner's lifecycle scope to render its verify state, and it passes
+ * Shows one searched question as a list of up to two rows: row 0 holds the question content and
+ * row 1 holds its solution. The rows exist only while the question field is set, and row 1 exists
+ * only while the solution is visible; callers can hide it and reveal it later. The solution row
+ * starts a coroutine in the owner's lifecycle scope to render its verify state, and it passes
  * resultLauncher along for that rendering.
  */
 package com.vallenix.android.wuniu.search.question.search;
@@ -33,27 +34,80 @@
     @Nullable
     public Question question;
 
+    // Whether row 1 (the solution) is part of the list while a question is set.
+    private boolean solutionVisible;
+
     public SolutionAdapter(
             @NotNull LifecycleOwner lifecycleOwner,
             @NotNull PageHelper resultLauncher
     ) {
+        this(lifecycleOwner, resultLauncher, true);
+    }
+
+    public SolutionAdapter(
+            @NotNull LifecycleOwner lifecycleOwner,
+            @NotNull PageHelper resultLauncher,
+            boolean solutionVisible
+    ) {
         super();
         this.lifecycleOwner = lifecycleOwner;
         this.resultLauncher = resultLauncher;
+        this.solutionVisible = solutionVisible;
+    }
+
+    /**
+     * Returns whether the solution row is shown below the question.
+     */
+    public final boolean isSolutionVisible() {
+        return solutionVisible;
+    }
+
+    /**
+     * Shows or hides the solution row. Unlike assigning question, this notifies the adapter
+     * itself: while a question is set, the solution row is inserted or removed at position 1.
+     * Calling it with the current value does nothing.
+     */
+    public final void setSolutionVisible(boolean visible) {
+        if (solutionVisible == visible) {
+            return;
+        }
+        solutionVisible = visible;
+        if (question == null) {
+            // No rows exist yet, so there is nothing to insert or remove.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            notifyItemRemoved(1);
+        }
+    }
+
+    /**
+     * Flips the solution row between shown and hidden and returns the new state.
+     */
+    public final boolean toggleSolutionVisible() {
+        setSolutionVisible(!solutionVisible);
+        return solutionVisible;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // View type equals position, so row 0 maps to QuestionViewHolder and row 1 to
-        // SolutionViewHolder in onCreateViewHolder.
+        // SolutionViewHolder in onCreateViewHolder. Row 1 is only present while the solution is
+        // visible.
         return position;
     }
 
     @Override
     public final int getItemCount() {
         // Setting question does not notify the adapter by itself, so callers must refresh it after
-        // assigning the field.
-        return question != null ? 2 : 0;
+        // assigning the field. Changing solution visibility does notify. Row 1 is counted only
+        // while the solution is visible.
+        if (question == null) {
+            return 0;
+        }
+        return solutionVisible ? 2 : 1;
     }
 
     @NotNull
@@ -85,7 +139,8 @@
             @Nullable String solution = data.getSolution();
             // The solution row also needs a non-null solution string, or binding fails here.
             Objects.requireNonNull(solution);
-            // lifecycleScope cancels this render coroutine when the owner is destroyed.
+            // lifecycleScope cancels this render coroutine when the owner is destroyed. Hiding the
+            // solution row removes it from the list but does not cancel a render already started.
             CoroutineLauncher.launch(
                     LifecycleOwnerKt.getLifecycleScope(lifecycleOwner),
                     null,
